When the add-item screen is opened from a barcode scan, the scanned item is written into the selection on every recomposition. If the user then picks a different item, the next recomposition, or the return from a selector, puts the scanned item back, so the wrong item can end up on the donation log.

The scanned item should be preselected once. After that, the user's own choice must hold until a different lookup arrives or the user scans again, including after a rotation. Scanning the same barcode again must still select its item, and a missing lookup must still leave the selection alone.

Inside the destination, the present code asks viewModel.fromBarcode() and, while that is true, runs itemLookupBarcode()?.let(viewModel::onUpdateSelectedItem) directly in the composable body. The comment above that call admits that it runs on every recomposition. Nothing records that the lookup has already been handed over, so a lookup that stays non-null is treated as new each time.

The cause is that a one-time event is modelled as part of rendering. Composition may run at any moment and any number of times, and a composable body is not the place to change a view model. The onUpdateSelectedItem call probably writes state that the screen reads, so the write can itself trigger another recomposition. The visible damage is to the user's choice: the preselection was meant as a starting point, but it behaves like a lock.

Take a lookup for item A with fromBarcode() true. Under the present lines, the first composition selects A. The user opens the item selector, picks B and comes back. The destination composes again, itemLookupBarcode() still returns A, and onUpdateSelectedItem(A) replaces B. Under the new lines, the first composition finds A pending and an effect applies and records it. When the user returns with B, A equals the recorded lookup, so nothing is pending and B stays.

The first remedy that suggests itself is a LaunchedEffect keyed on the lookup. That stops the repetition during plain recomposition, but not the selector case. Navigating to a selector removes this destination from composition, and returning starts a fresh effect, which would apply A again. A plain remember has the same weakness, because its value is dropped with the composition. The record has to outlive the composition.

rememberSaveable would survive that trip, but it fits poorly for two reasons. It would need ItemLookup to be storable in a Bundle, which I should not assume. It would also survive process death, while the add-item view model is created anew at that point. The restored record would then claim that A has been applied to a view model that has never received it, and the preselection would be missing.

The record should therefore live about as long as the view model it describes. I put it in a small ViewModel, AppliedBarcodeLookup, obtained from the ViewModelStore of the same backStackEntry that is passed to the viewModel factory. The factory probably scopes its view model to that entry as well, so both survive a selector visit and a rotation, and both disappear when the entry is popped or the process dies. The class is internal rather than private, because the default factory creates it by reflection and cannot instantiate a class that is private to the file.

The write itself moves into a LaunchedEffect inside a private composable, ApplyBarcodeLookup. It derives pendingLookup from the current lookup and the record, and uses it as a key together with the view model. The itemLookupBarcode() call stays in the composable body, because a lookup that arrives late is only noticed if the state behind it is read during composition. One consequence is that the selection is set just after the first composition rather than during it. The entry transition takes 250 ms, so I do not expect the user to notice.

Scanning again needs care. Suppose A is applied, the user picks B by hand and then scans A's barcode once more. The lookup is equal to the recorded one, so comparing alone would ignore the scan, whereas today the next recomposition selects A. For that reason the onBarcodeResult lambda given to the screen first clears the record and then forwards the barcode unchanged. The record is Compose state, so clearing it triggers a recomposition, A becomes pending again and the effect applies it.

This has a cost that I accept. If the caller keeps the old lookup while a new one is being resolved, the old item is selected again for that moment, and it stays selected if the new scan finds nothing. That is no worse than the present code, which writes the old lookup on any recomposition. Once a scan delivers a different lookup C, C differs from the record and is applied. If the caller sets its lookup to null when the scan starts, the old item does not reappear at all.

A null lookup keeps its present meaning: pendingLookup is null and the effect does nothing. When fromBarcode() is false, ApplyBarcodeLookup is never called, so clearing the record on a scan has no effect on the selection. The comparison uses equality, so it relies on ItemLookup either being a data class, which it probably is, or being returned as the same instance each time. If neither held, the lookup would look new on each recomposition, much as it does today, so this is worth checking.

The signature of donationLogAddItemScreen stays as it is, and so does the route, so the code that builds the graph needs no change. Two comments do need attention. The header says that each composition applies any barcode lookup, and the comment in the destination says that the call runs on every recomposition; both become false. The KDoc of the function should also state when a value from itemLookupBarcode is taken over, because the caller who supplies that lambda needs to know.

A test should host the destination with a lookup A and check that onUpdateSelectedItem is called exactly once, even after several forced recompositions. It should then navigate away and back and check that the count is still one, and do the same across an activity recreation. Further cases should change the lookup to C and expect one more call, trigger the screen's barcode callback with an unchanged lookup and expect A again, and pass null and expect no call. The barcode callback should also be checked to reach the caller with the same string.

@@ -1,7 +1,8 @@
 /*
  * Registers the add-item destination in the navigation graph, with one typed path argument; it
  * slides up on entry and down on exit over 250 ms. Each composition gets a view model for the back
- * stack entry, applies any barcode lookup, then renders DonationLogsAddItemScreen. The item,
+ * stack entry, then renders DonationLogsAddItemScreen. A barcode lookup is applied once, after
+ * composition, and again only when a different lookup arrives or the user scans again. The item,
  * unit-of-measure and reason pickers are wired to selector routes tagged "ADD_ROUTE", and the
  * confirmed item goes to addItem. Data such as detailsIds and itemLookupBarcode come in as
  * lambdas, so they are read when used rather than when the graph is built.
@@ -11,7 +12,13 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -40,8 +47,32 @@
 const val donationLogsAddItemRoute = "donation_logs_add_item_route"
 
 /**
+ * Records which barcode lookup has already been handed to the add-item view model. It is kept in
+ * the view model store of the back stack entry, so it outlives a visit to a selector and a
+ * configuration change. It is internal because the default factory creates it by reflection.
+ */
+internal class AppliedBarcodeLookup : ViewModel() {
+
+    // Compose state, so that reset() makes the destination look at the current lookup again.
+    private var applied by mutableStateOf<ItemLookup?>(null)
+
+    fun isPending(itemLookup: ItemLookup): Boolean = itemLookup != applied
+
+    fun markApplied(itemLookup: ItemLookup) {
+        applied = itemLookup
+    }
+
+    fun reset() {
+        applied = null
+    }
+}
+
+/**
  * viewModel is a composable factory, invoked inside the destination with that destination's back
  * stack entry.
+ *
+ * A value from itemLookupBarcode is selected once. An item the user picks afterwards is kept until
+ * itemLookupBarcode returns a different value or the user scans again.
  */
 fun NavGraphBuilder.donationLogAddItemScreen(
     viewModel: @Composable (NavBackStackEntry) -> DonationLogsAddItemViewModel,
@@ -71,11 +102,16 @@
     ) { backStackEntry ->
         val viewModel = viewModel(backStackEntry)
 
+        // Comes from the store of the back stack entry, so returning from a selector finds the
+        // same instance.
+        val appliedLookup = remember(backStackEntry) {
+            ViewModelProvider(backStackEntry)[AppliedBarcodeLookup::class.java]
+        }
+
         // Preselect the item found by a barcode scan
         if (viewModel.fromBarcode()) {
-            // This runs on every recomposition while fromBarcode is true. A null lookup leaves the
-            // current selection unchanged.
-            itemLookupBarcode()?.let(viewModel::onUpdateSelectedItem)
+            // The lookup is read during composition, so one that arrives later is noticed too.
+            ApplyBarcodeLookup(viewModel, itemLookupBarcode(), appliedLookup)
         }
 
         // onAddItemClicked is remembered with addItem as its key, so the screen gets the same
@@ -119,8 +155,34 @@
                 )
             },
             onAddItemClicked = remember(addItem) { { addItem(it) } },
-            onBarcodeResult = onBarcodeResult,
+            onBarcodeResult = remember(appliedLookup, onBarcodeResult) {
+                { barcode: String ->
+                    // A new scan may find the same item again, and it has to be selected then too.
+                    appliedLookup.reset()
+                    onBarcodeResult(barcode)
+                }
+            },
             showError = showError,
         )
     }
 }
+
+/**
+ * Selects the looked-up item unless appliedLookup says that this was already done. A null lookup
+ * leaves the current selection unchanged.
+ */
+@Composable
+private fun ApplyBarcodeLookup(
+    viewModel: DonationLogsAddItemViewModel,
+    itemLookup: ItemLookup?,
+    appliedLookup: AppliedBarcodeLookup,
+) {
+    val pendingLookup = itemLookup?.takeIf { appliedLookup.isPending(it) }
+
+    LaunchedEffect(viewModel, pendingLookup) {
+        if (pendingLookup != null) {
+            viewModel.onUpdateSelectedItem(pendingLookup)
+            appliedLookup.markApplied(pendingLookup)
+        }
+    }
+}
